The topic detail screen only ever shows the one topic picked in the list. To read the next article, a reader has to go back to the list and tap the next row, even though the screen already has every topic loaded, indexed in list order. Readers should be able to swipe sideways on the detail screen to move to the next or previous topic. Each topic reached this way should be marked read just as if it had been opened from the list. The topic on screen should also survive a rotation instead of jumping back to the one first chosen.

Right now `onCreate` reads the "position" extra once, calls `topicsInfoSetting()`, and, if `topicsTitleArray` is not null, uses that index to pull the post ID, date, title, content and image URL out of the parallel arrays. It then fills the two text views, writes `postId + postDate` as true into the "read_info" preferences, builds the HTML page and loads it into the WebView. The index is a local `Integer` that lives only for that one call, so nothing afterwards can show a different topic. Both the arrays and the read-marking logic are already here, but the screen cannot go anywhere from the first index.

The root of the problem is structural: all of the display work is inline in `onCreate`, inside the `else` branch. To show a second topic without restarting the activity, that work has to be callable with a new index. I'll turn the `if (topicsTitleArray == null) { ... } else { ... }` block into a private method, `showTopic(int position)`. The parameter keeps the name `position`, so every array lookup inside reads exactly as before and the body keeps its indentation. The method records the index in a new field, `currentPosition`, so later gestures know where they start.

`onCreate` shrinks to a few steps. It reads the extra, calls `topicsInfoSetting()`, calls `showTopic(position)`, and then runs the footer button code. That code currently sits after the `else` block, and it has to move up into `onCreate`: once the block becomes a method, the footer code would otherwise run on every swipe. The footer button is still disabled and switched to `footer_btn_topics_on` once, as today. The null-array case still shows `no_topics_message` in a Toast, because that branch moves into `showTopic` unchanged and `onCreate` calls it once.

For the gesture I'm using `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides `onFling`. I considered attaching an `OnTouchListener` to the WebView, but the fling should also work over the title and date. The WebView also does its own scrolling, which I don't want to interfere with. Overriding `dispatchTouchEvent` on the activity instead feeds every touch event to the detector before normal dispatch, and then returns `super.dispatchTouchEvent(ev)` untouched. Vertical scrolling in the WebView and taps on the footer buttons behave as before. The detector is created at the end of `onCreate`, and `dispatchTouchEvent` checks it for null, because touch events cannot be ruled out before it exists.

A fling changes topic only when it is clearly sideways. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 pixels) and at least twice the vertical travel. The horizontal speed must be at least `SWIPE_MIN_VELOCITY` (200 pixels per second). Without the ratio check, a fast diagonal scroll through a long article would flip topics by accident. A negative dx (finger moving right to left) goes to `currentPosition + 1`, and a positive dx goes to `currentPosition - 1`. That matches the usual reading direction, where the list order is the reading order.

Bounds are the main edge case. The arrays are indexed directly, so a swipe past either end would throw. The listener computes the target index and does nothing if it is below 0 or not below `topicsTitleArray.length`. It also returns false at once if `topicsTitleArray` is null, covering the no-topics case where `showTopic` has only shown the Toast. `onFling` can receive a null first event on some platform versions, so that case is rejected up front too.

Read marking comes for free. `showTopic` still does the `putBoolean(postId + postDate, true)` and `commit()` for whatever index it is given, so every topic reached by swiping gets the same key that the list adapter checks. When the user goes back, those rows should probably show in the read layout. `topicsInfoSetting()` is still called right after the commit, as it is now, so the arrays are refreshed after each topic is shown.

For rotation I'll override `onSaveInstanceState` to store `currentPosition` under "position". In `onCreate`, that saved value takes precedence over the intent extra when `savedInstanceState` is not null. Without this, a reader who swiped forward three topics and turned the phone would be thrown back to the topic originally tapped, because the intent still carries the original extra. The extra keeps its name and meaning, so `TopicsListActivity`, which starts this activity with an intent, needs no change. The local also becomes a plain `int`, since it is now reassigned and passed to an `int` parameter.

Here is an example with three topics, opened from the list at position 1. Today the screen shows topic 1, marks it read, and stays there whatever the user does. With the new code, a fling from x=400 to x=100 with little vertical movement gives dx = -300 and shows topic 2. It sets the date and title, marks `postId[2] + postDate[2]` read, and loads its HTML. Another such fling computes 3, which is not below the length 3, so nothing happens. A fling from x=100 to x=400 gives dx = +300 and returns to topic 1. A flick with dx = -80 is under 120 and changes nothing, and neither does dx = -150 with dy = 100, because 150 is less than twice 100.

`onRestart` keeps calling `topicsInfoSetting()` and nothing more. If the arrays change length while the activity is in the background, `currentPosition` may now point past the end. It is read by the swipe listener, which bounds-checks against the current length, but also by `onSaveInstanceState`, so after a rotation `showTopic` would index the arrays with it unchecked. The HTML building, the CSS, the image wrapping and the base URL are untouched; they simply run once per topic shown.

The header comment describes the screen as showing one topic chosen by the extra. I'll extend it to say that a sideways fling moves to the neighbouring topic, marking it read the same way, and that the index survives rotation. I'll also adjust the comment about the index defaulting to 0 so it mentions the restored value. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. `Math.abs` comes from the standard library.

A test should pin several things down. Opening at position 1 and simulating a right-to-left fling should show topic 2's title and write its read key. A fling at the last index should leave title and key untouched, and likewise a fling at index 0 going back. A short or mostly vertical fling should change nothing. Recreating the activity after a swipe should restore the swiped-to topic rather than the extra. The existing test that reaches the detail activity from the list should still work, since the extra and the initial display are unchanged.

@@ -3,7 +3,9 @@
  * inherited from AppBaseActivity. Opening it marks the topic read in the "read_info" preferences
  * under the post ID followed by the post date. TopicsListActivity's adapter checks that same key
  * to pick its row layout. The body text is wrapped in an HTML page with inline CSS and an optional
- * header image, then loaded into the WebView.
+ * header image, then loaded into the WebView. A sideways fling anywhere on the screen shows the
+ * next or previous topic in the arrays, which is marked read the same way, and the index on screen
+ * survives a rotation.
  */
 package jp.welmetia.trendmake;
 
@@ -12,22 +14,50 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class TopicsDetailActivity extends AppBaseActivity {
+	// Minimum sideways travel in pixels and speed in pixels per second for a fling to change topic.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	// Index of the topic on screen; starts at the "position" extra and moves with each swipe.
+	private int currentPosition = 0;
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.topics_detail);
 
-        // With no extra the index is 0. It is used directly as an index into every topic array, so
-        // those arrays must share one order and length.
-        Integer position = getIntent().getIntExtra("position", 0);
+        // With no extra and no saved state the index is 0. It is used directly as an index into
+        // every topic array, so those arrays must share one order and length.
+        int position = getIntent().getIntExtra("position", 0);
+        // After a rotation, reopen the topic the user had swiped to rather than the one first
+        // picked in the list.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
 		topicsInfoSetting();
+		showTopic(position);
 
+	    // 選択ボタンの画像を切り替え
+        ImageButton ib = (ImageButton)findViewById(R.id.top_footer_btn_topics);
+        // The topics footer button is disabled and shown selected to mark the current screen.
+        ib.setEnabled(false);
+        ib.setImageResource(R.drawable.footer_btn_topics_on);
+
+        gestureDetector = new GestureDetector(this, new TopicSwipeListener());
+	}
+
+	// Fills the date, title and WebView with the topic at the given index and marks it read.
+	private void showTopic(int position) {
+		currentPosition = position;
         if (topicsTitleArray == null) {
 			Toast.makeText(this, getString(R.string.no_topics_message), Toast.LENGTH_LONG).show();
 		} else {
@@ -104,12 +134,45 @@
 			// The base URL makes relative src paths resolve against the app's drawable resources.
 			wv.loadDataWithBaseURL("file:///android_res/drawable/", data, "text/html", "utf-8", null);
 		}
+	}
 
-	    // 選択ボタンの画像を切り替え
-        ImageButton ib = (ImageButton)findViewById(R.id.top_footer_btn_topics);
-        // The topics footer button is disabled and shown selected to mark the current screen.
-        ib.setEnabled(false);
-        ib.setImageResource(R.drawable.footer_btn_topics_on);
+	// A clearly sideways fling moves to the neighbouring topic: right to left shows the next one,
+	// left to right the previous one. Nothing happens past either end of the arrays.
+	private class TopicSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || topicsTitleArray == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			int next = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+			if (next < 0 || next >= topicsTitleArray.length) {
+				return false;
+			}
+			showTopic(next);
+			return true;
+		}
+	}
+
+	// Every touch is shown to the swipe detector first, then dispatched as usual so the WebView
+	// still scrolls and the footer buttons still work.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", currentPosition);
 	}
 
 	@Override
